The search history can only be wiped as a whole. Anyone looking at the recent keywords cannot drop one stale or mistyped entry without losing the other seven, and the clear-all call empties the entire preferences file. We need a way to remove one keyword from the stored history, newest-first order intact for the rest, with a result saying whether anything was removed. Removing the last entry should leave an empty history without touching other data in the file. The split and join logic should live in one place so that saving, reading and removing cannot drift apart.

The history is one string in a private SharedPreferences file under `SEARCH_HISTORY`, with each keyword followed by a comma. `saveSearchHistory` reads that string, splits it on commas and wraps the result in an `ArrayList`. It then removes the first earlier copy of the keyword, puts the keyword at index 0, drops the last element if the size passes 8, and joins everything back with a `StringBuilder`, one comma after each entry. `getSearchHistory` does the same split but also turns the single blank entry an empty value produces into an empty list. `deleteHistory` calls `clear()` on the editor, so it removes every key in the file.

Nothing sits between saving one keyword and wiping everything. The search screen can list entries, save a keyword and clear all history, but it cannot let the user remove one entry. Adding that operation as a third copy of the split-and-join code would leave three places that must agree on the comma format. So I will write the new removal once against shared reading and writing code, and have `saveSearchHistory` use the same code.

For reading, `getSearchHistory` already does what I need. It returns a fresh, mutable `ArrayList` and handles the empty-string case. `saveSearchHistory` has the context, so it can call `getSearchHistory(context)` instead of splitting the string itself. I considered a private reader that takes the SharedPreferences, but it would only duplicate what the public method already does with the same context. Calling the public method keeps the parsing in one body.

That has one side effect on saving, and it is a good one. Today an empty stored value splits to a list holding one blank string. The size check `hisArrays.size() > 0` passes, so the `else` branch is never reached. The first save builds the list [keyword, ""] and stores "keyword,,". With the empty value now turned into an empty list, the first save takes the `else` branch and stores "keyword,". Both strings read back as the single entry keyword, because `String.split` drops trailing empty strings. Existing data with a double comma is still read correctly, so the stored format stays compatible and only the tidier form is written from now on.

For writing, I move the `StringBuilder` loop and the `putString`/`commit` into a private `writeHistory(SharedPreferences, List<String>)`. It keeps exactly the current output, every entry followed by a comma, and commits through a fresh editor. In `saveSearchHistory`, the `//保存本地` section becomes a single call to it. The `edit` created earlier in that method is still used by the `else` branch, so it stays. A second editor from the same preferences object is harmless.

The new public method is `removeSearchHistory(Context, String keyword)` and it returns a boolean. An empty or null keyword returns false at once, matching the `TextUtils.isEmpty` guard in `saveSearchHistory`. Otherwise it reads the list through `getSearchHistory`. It then calls `removeAll(Collections.singleton(keyword))`, which deletes every entry equal to the keyword and reports whether the list changed. `saveSearchHistory` never stores a keyword twice, but a value written by older code or edited by hand could hold duplicates, and a user asking to forget a keyword expects all copies gone. If nothing matched, the method returns false and writes nothing. That needs `java.util.Collections`, so the import list gains one line.

When the last entry goes, I remove just the `SEARCH_HISTORY` key rather than write an empty string or call `clear()`. An absent key reads back as "" through the default in `getSearchHistory`, which gives an empty list, so callers cannot tell the difference. Any other keys that may live in this file are left alone. I am not changing `deleteHistory`. Its `clear()` behaviour is existing behaviour the search screen relies on, and the task only asks that the single-entry removal not touch other data. Its comment stays accurate.

A worked example. With "a,b,c," stored, `removeSearchHistory(ctx, "b")` reads [a, b, c], removes b, and writes "a,c,", then returns true. `getSearchHistory` then gives [a, c] in the same order. With "b," stored, removing "b" leaves an empty list. The key is removed, the method returns true, and the next read gives []. Removing "x" from "a,b," returns false and leaves the stored string untouched. Saving "a" into an empty history writes "a," where the present code writes "a,,".

There is an edge case I cannot fully solve without changing the stored format, which I will not do. A keyword that contains a comma is saved as one item but read back as several, and the existing comment in `saveSearchHistory` already says so. Removing by the original comma-containing keyword will therefore not match anything. Removing any of the pieces the list shows will work, because the caller passes back what `getSearchHistory` returned. That is what a list-based screen would do, so I only note the limitation in the comment that replaces the split comment in `saveSearchHistory`.

The file header describes saving, reading and deleting. I add a clause for removing one keyword, covering both the rewrite and the key removal when nothing is left. The `//最多保存8条历史记录` limit and its trimming are unchanged, and so is the duplicate-moving loop. The new comment in `saveSearchHistory` says why the empty history now reaches the `else` branch, so the old remark about `[""]` passing the size check is no longer there to become false.

Existing callers keep working unchanged. `getSearchHistory` has the same signature and body. `saveSearchHistory` has the same signature and produces the same visible list. `deleteHistory` is untouched. The search screen can adopt the new method when it wants a per-item delete action.

Tests should pin down the following. Removing a middle entry preserves the order of the rest, and removing a missing keyword returns false and leaves the stored string as it was. Removing the only entry leaves `getSearchHistory` empty and the key absent. Duplicates in a hand-written value are all removed, and empty or null keywords return false. Saving into an empty history yields exactly one entry. A value already stored as "a,," still reads as [a] and still saves correctly on top of it.

@@ -2,7 +2,8 @@
  * Keeps up to eight recent search keywords, newest first, as one comma-joined string in a private
  * SharedPreferences file. Saving reads and splits that string, removes an earlier copy of the
  * keyword, prepends it, trims the oldest and writes the list back with a trailing comma. Reading
- * splits the same string, and deleting clears the whole file.
+ * splits the same string. Removing one keyword writes the list back without it, or drops only the
+ * history key once nothing is left, and deleting clears the whole file.
  */
 package com.talvobex.zdl.txdsportshuimin.untils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchRecordTools {
@@ -36,12 +38,10 @@
         }
 
         //历史记录以“,”分割 存入数组
-        String text = sp.getString(SEARCH_HISTORY, "");
-        // String.split drops trailing empty strings, so "a,b," yields [a, b], while an empty value
-        // yields [""], which passes the size check below. A keyword containing a comma is read
-        // back as separate entries.
-        String[] split = text.split(",");
-        List<String> hisArrays = new ArrayList<String>(Arrays.asList(split));
+        // getSearchHistory turns an empty stored value into an empty list, so an empty history
+        // takes the else branch below. A keyword containing a comma is read back as separate
+        // entries.
+        List<String> hisArrays = getSearchHistory(context);
 
         SharedPreferences.Editor edit = sp.edit();
 
@@ -67,12 +67,7 @@
             }
 
             //保存本地
-            StringBuilder stringBuilder = new StringBuilder();
-            for(int i=0; i<hisArrays.size(); i++){
-                stringBuilder.append(hisArrays.get(i) + ",");
-            }
-            edit.putString(SEARCH_HISTORY, stringBuilder.toString());
-            edit.commit();
+            writeHistory(sp, hisArrays);
         }else{
             edit.putString(SEARCH_HISTORY, keyword + ",");
             edit.commit();
@@ -104,6 +99,36 @@
 
 
     /**
+     * 删除单条历史记录
+     * @param keyword  要删除的搜索关键字
+     * @return 是否删除了记录
+     */
+    public static boolean removeSearchHistory(Context context, String keyword) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        //搜索词为空，不做处理
+        if(TextUtils.isEmpty(keyword)){
+            return false;
+        }
+
+        List<String> hisArrays = getSearchHistory(context);
+
+        //移除所有相同的记录，没有找到则不改动本地数据
+        if(!hisArrays.removeAll(Collections.singleton(keyword))){
+            return false;
+        }
+
+        if(hisArrays.isEmpty()){
+            //没有剩余记录，只删除历史记录的Key，不影响文件中的其他数据
+            sp.edit().remove(SEARCH_HISTORY).commit();
+        }else{
+            writeHistory(sp, hisArrays);
+        }
+        return true;
+    }
+
+
+    /**
      * 删除历史记录
      * @param context
      */
@@ -112,4 +137,18 @@
         // clear() removes every key in this preferences file, not only the history key.
         sp.edit().clear().commit();
     }
+
+
+    /**
+     * 以“,”拼接历史记录并保存，每条记录后都带一个“,”
+     */
+    private static void writeHistory(SharedPreferences sp, List<String> hisArrays) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i=0; i<hisArrays.size(); i++){
+            stringBuilder.append(hisArrays.get(i) + ",");
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(SEARCH_HISTORY, stringBuilder.toString());
+        edit.commit();
+    }
 }
